The time a lease request may wait for a free service is fixed for the whole JVM by one system property. It defaults to 30 seconds and applies to every service provider alike. A provider backing an interactive path cannot give up sooner than one backing a batch job. A caller also cannot ask for fail-fast behaviour without changing the setting for everyone. Each provider should be able to set its own lease wait timeout when it is built and report it back. Existing constructors must keep using the property value.

Today a request that misses the pool goes to ServiceBroker.getService. There it registers as a waiter and blocks on the fair semaphore for TIMEOUT_SEC * 1000 milliseconds. TIMEOUT_SEC is a static final read once from the SERVICE_PROVIDER_TIMEOUT system property, with 30 as the fallback. Every instance in the process therefore shares one wait limit. The limit cannot be tuned per pool, even though each provider has its own producer, name, pool size and metrics. The metrics are already kept per service name; only the wait limit is not.

I want the timeout to be a per-instance value fixed at construction. The two existing constructors must keep their signatures and their meaning, because other code builds providers with new McServiceProvider<>(1, producer). So I turn the body-carrying constructor into a four-argument one that takes the producer, the pool, a long timeout and a TimeUnit. The old two-argument constructor becomes a one-line delegation that passes TIMEOUT_SEC and TimeUnit.SECONDS. The pool-size constructor gets a matching overload with the timeout and unit, which wraps the size in a McThreadSafeServicePool as the old one does. A caller who never mentions a timeout lands on exactly the property value, as before.

The value is stored once as milliseconds in a final long field, converted with timeUnit.toMillis. Milliseconds are the unit the broker already works in. McServiceException.TimeoutException already takes the millisecond value it waited for, so its message and contents keep the same shape. I assign the field as the very first statement of the constructor body. Nothing in the constructor can reach getService, but assigning it before the forecast starts keeps that obvious.

Why a constructor argument rather than another system property keyed by service name? McSystemProperty is read statically, and inventing per-name keys would push a new configuration format onto deployments. A constructor argument is also what the class already does with the pool and producer: the creator of a provider decides how it behaves. A per-call timeout on getLease would be the other shape. But getLease is declared by MiServiceProvider, which I am not touching, and wait limits are a property of the pool rather than of one request. I keep the change to the provider.

In the broker, the only behavioural line is the assignment of timeout_msec, which now reads the field instead of multiplying the static. Everything around it stays. The semaphore is still fair, the counter is still decremented in the finally block, and the TimeoutException is still thrown with the value waited for. The existing comment's example, "the default TIMEOUT_SEC of 30 gives a 30000 ms wait", still holds for providers built without a timeout. I keep it and add the case of an explicit zero.

A worked example: a provider built with (producer, pool) and no property set. Before, timeout_msec is 30 * 1000 = 30000. After, the delegation passes 30 seconds, SECONDS.toMillis(30) is 30000, and tryAcquire waits 30000 ms. That is the same value, so the same exception appears after the same wait. A second example: a provider built with 500 and TimeUnit.MILLISECONDS. Its requests that miss the pool wait up to 500 ms. If nothing is returned or created in that time, they throw TimeoutException carrying 500, and the failed-requests meter is marked by the finally in getLease as for any other failure.

Zero and negative values need a decision, and I would rather document them than reject them. Semaphore.tryAcquire with a timeout of zero or less does not block; it grants a permit only if one is available right now. So a timeout of 0 means fail fast. A request that finds the pool empty gets a service only if a returned service is already sitting in the quick re-use queue with its permit released. Otherwise it throws TimeoutException(0) at once.

I deliberately do not throw IllegalArgumentException for negative values. The old path already passes whatever the property holds, negative included, straight into tryAcquire. Validating only the new constructor would make the two paths disagree, and validating both would turn a tolerated property value into a construction failure. Units finer than a millisecond truncate in toMillis. A request for 300 microseconds therefore behaves like 0, and the constructor's doc comment says so.

One difference follows from the conversion. The old expression TIMEOUT_SEC * 1000 is int arithmetic and wraps for property values above about 2.1 million seconds. The new path converts with TimeUnit on a long and does not wrap. No sensible configuration reaches that range, and the new value is the one the setting meant. Every realistic value gives the same number as before.

Fail-fast mode does make one existing race more visible, so I checked that it is still harmless. returnService decides under serviceRequestLock to park a service in serviceQueue when requestQueueCounter exceeds the queue size, and it releases one permit. A waiter that times out decrements the counter outside that lock. With a zero timeout, a service can therefore be parked and its permit released just after the waiter gave up. The permit and the service then stay paired in the broker. The next request that misses the pool increments the counter, finds the permit immediately and polls that same service. So nothing is lost and nothing double-lent; this is the same path a 30-second timeout takes when it expires at an unlucky moment.

The other wake-up path is unaffected. ServiceCreationCompletion calls releaseWaitingRequests when every creation failed. That hands out permits without services, and waiters turn them into CreationException. It does not look at the timeout at all. reset likewise still releases blocked requests through the broker's dispose, whatever their timeout.

I also add a small public accessor that returns the configured timeout converted into a requested unit. Code that wraps a provider, or a health report, can then state the limit instead of re-deriving it from the property. The class comment gains a sentence saying that a blocked request waits at most the provider's lease timeout and then fails. Before, the comment only said requests are held back until a service is released, which leaves the reader assuming an unbounded wait.

A test should pin down three things. First, a provider built with the old two-argument or pool-size constructor still reports a timeout equal to the property default in seconds. Second, a provider with pool size 1 and a timeout of 200 ms throws McServiceException.TimeoutException on a second getLease while the first lease is held. The test should wait well under the 30-second default, and the failed-requests meter for the service name should go up by one. Third, with a timeout of 0 the second getLease throws immediately. Releasing the first lease and asking again then succeeds. That shows the service came back through the pool and was not stranded.

@@ -40,7 +40,9 @@
  *
  * Once the service pool has reached its configured size, no new service objects will be created or lent
  * out. Instead, the service provider will install a blocking mechanism to hold back service request threads
- * until a pooled service has been released for re-use.
+ * until a pooled service has been released for re-use. A blocked request waits at most the provider's
+ * lease timeout (TIMEOUT_SEC by default, or the value given to the constructor) and then fails with a
+ * timeout.
  *
  * During execution, the service provider will maintain a metric on the number of thread requests
  * that have been blocked as well as the average thread wait-time; metrics are also reported on the
@@ -54,11 +56,24 @@
 
 public class McServiceProvider<ServiceType> implements MiServiceProvider<ServiceType> {
 
-	// Service provider configuration parameters (in seconds)
+	// Service provider configuration parameters (in seconds). TIMEOUT_SEC is the default lease
+	// timeout for providers that are created without an explicit one.
 	private static final int TIMEOUT_SEC = McSystemProperty.getInteger(McSystemProperty.SERVICE_PROVIDER_TIMEOUT).getElse(30);
 	private static final int METRICS_INTERVAL_SEC = McSystemProperty.getInteger(McSystemProperty.SERVICE_PROVIDER_METRICS_INTERVAL).getElse(1);
 
 	public McServiceProvider(final ServiceProducer<ServiceType> serviceProducer, final ServicePool<ServiceType> servicePool) {
+		this(serviceProducer, servicePool, TIMEOUT_SEC, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a provider whose lease requests wait at most the given time for a service before
+	 * failing with a TimeoutException. With a timeout of 0 or less a request fails at once when the
+	 * pool is empty and no returned service is already queued for it. Values below one millisecond
+	 * count as 0.
+	 */
+	public McServiceProvider(final ServiceProducer<ServiceType> serviceProducer, final ServicePool<ServiceType> servicePool,
+			final long leaseTimeout, final TimeUnit timeUnit) {
+		this.leaseTimeoutMsec = timeUnit.toMillis(leaseTimeout);
 		this.serviceProducer = serviceProducer;
 		this.serviceName = serviceProducer.getServiceName();
 		this.executorService = Executors.newScheduledThreadPool(1, McNamedThreadFactory.builder().factoryNamePrefix("ServiceProvider-" + serviceName).build());
@@ -115,6 +130,10 @@
 
 	public McServiceProvider(final int poolSize, final ServiceProducer<ServiceType> serviceProducer) {
 		this(serviceProducer, new McThreadSafeServicePool<ServiceType>(poolSize));
+	}
+
+	public McServiceProvider(final int poolSize, final ServiceProducer<ServiceType> serviceProducer, final long leaseTimeout, final TimeUnit timeUnit) {
+		this(serviceProducer, new McThreadSafeServicePool<ServiceType>(poolSize), leaseTimeout, timeUnit);
 	}
 
 	// === MiServiceProvider ==========================================================================================
@@ -170,6 +189,13 @@
 			context.stop();
 			globalContext.stop();
 		}
+	}
+
+	/**
+	 * The longest time a lease request waits for a service before it fails, in the given unit.
+	 */
+	public long getLeaseTimeout(final TimeUnit timeUnit) {
+		return timeUnit.convert(leaseTimeoutMsec, TimeUnit.MILLISECONDS);
 	}
 
 	// === McActiveResource ============================================================================================
@@ -534,10 +560,11 @@
 				}
 				if (service == null) {
 					try {
-						final long timeout_msec = TIMEOUT_SEC * 1000;
+						final long timeout_msec = leaseTimeoutMsec;
 						// Both the semaphore and the lock are fair, so waiting requests are served
 						// in arrival order. Example: the default TIMEOUT_SEC of 30 gives a 30000
-						// ms wait.
+						// ms wait. A provider created with a timeout of 0 does not wait; it only
+						// takes a permit that is already available.
 						final boolean serviceAcquired = serviceSemaphore.tryAcquire(timeout_msec, TimeUnit.MILLISECONDS);
 						if (!serviceAcquired) {
 							if (logger.isWarnEnabled()) {
@@ -794,6 +821,8 @@
 
 	// === 'Fields' ===================================================================================================
 	private volatile boolean isReset = false;
+	// How long a lease request waits on the broker before it fails (in milliseconds)
+	private final long leaseTimeoutMsec;
 	private final ServiceProducer<ServiceType> serviceProducer;
 	private final ScheduledExecutorService executorService;
 	private final ServicePoolManager servicePoolManager;
